When several scroll deltas are waiting as a scroll is carried out, the velocity trackers only see their total, entered as one data point. The separate times and sizes of the waiting deltas are lost, so the velocity handed on when the scroll stops cannot show whether the gesture was speeding up or slowing down at its end. A burst that tails off can look as fast as a steady one. The velocity should reflect every waiting delta at its own time. The scroll itself should stay a single one over the same total distance.

syncPoint does two jobs with the same input: it works out how far to scroll, and it feeds the trackers from which the final velocity comes. For the distance, adding the pending deltas together is right, because one scroll is meant to cover them all. For the velocity it is wrong. The present code calls mergeSamples first and only then hands the result to xTracker and yTracker, so by the time the trackers are involved the individual deltas no longer exist.

Take a vertical gesture where position is y = -10 at 100 ms, and three deltas wait in samples: -10 at 108 ms, -40 at 116 ms and -2 at 124 ms. Today yTracker receives two points: -10 at 100 ms, and -52 at whatever time plus gives the sum, probably the latest. If that is 124 ms, the trackers see 52 units covered in 24 ms, a little over 2 units per millisecond, right up to the end. In truth the last step covers 2 units in 8 ms, or 0.25 per millisecond. The pointer has almost stopped, and nothing the trackers hold says so.

With each delta fed separately, yTracker receives -10, -10, -40 and -2 at 100, 108, 116 and 124 ms. The travel is still -62 in total, so the scroll covers the same distance. When nothing is pending, mergeSamples returns null, the trackers receive only the position, and travel remains equal to it. That case behaves as it does now, and the difference appears only when two or more deltas are waiting. With exactly one waiting, the sum is that delta itself, so its point is the same too.

The place to observe each delta is the loop inside mergeSamples, since that is where every point passes before being folded with plus. I give the function an optional callback that runs once per point, in the order the points leave the channel. The default does nothing, so a plain mergeSamples() call still compiles and still returns the same sum or null. The alternative is to drain into a list in syncPoint and then walk it twice, once for the trackers and once for the sum. That allocates a collection for no gain and leaves a second draining loop beside the existing one.

The unpacking of value into two floats is already written out twice, once for position and once for the merged delta. Rather than write it a third way inside a lambda, I move it into one private helper that takes a ScrollDelta and adds its x and y under its own timeMillis. Both the position and each drained delta go through it, so they cannot drift apart. The remark about the packing, x in the high 32 bits and y in the low, moves there with the code it explains.

Order matters to a velocity calculation. The position is recorded first, as now, and the channel hands out the rest first in, first out, so the points reach the trackers in the order they were queued. All of them are recorded before the scroll starts, which is also true of the merged point today. Deltas that arrive later are not part of this drain, and I leave that alone.

One thing still has to be checked: the trackers probably keep a limited number of recent points. A very long backlog could then push the oldest ones out. That is acceptable, because the newest points describe the end of the gesture best, whereas a single summed point hides them. The opening comment says that the merged samples go to the trackers, which stops being true, so it has to be reworded as well.

A test should queue the three deltas above, run syncPoint with the position, and check that each tracker gets four points with their own times and values while the scroll receives one total of -62. A second should run with an empty channel and expect a single point. A third should call mergeSamples without a callback and confirm that it still returns the plain sum, and null when nothing is queued.

@@ -2,8 +2,8 @@
  * Turns pointer scroll input into scroll deltas and carries them out as a scroll. hitsTarget takes
  * the negated deltas from each change's history and its current delta, keeps those that move along
  * the scroll axis, and puts them on the samples channel. syncPoint then feeds the given position
- * and the merged pending samples to the velocity trackers. It performs a single scroll with their
- * sum and passes the resulting velocity to onStopped.
+ * and every pending sample, one by one, to the velocity trackers. It performs a single scroll with
+ * their sum and passes the resulting velocity to onStopped.
  */
 package unnamed
 
@@ -22,15 +22,12 @@
 
     suspend fun syncPoint(scrollLogic: ScrollLogic, position: ScrollDelta) {
         var travel = position
-        // Each packed value holds x as float bits in its high 32 bits and y in its low 32 bits.
-        velocityTracker.xTracker.addDataPoint(position.timeMillis, Float.fromBits((position.value shr 32).toInt()))
-        velocityTracker.yTracker.addDataPoint(position.timeMillis, Float.fromBits((position.value and 0xffffffffL).toInt()))
+        addToVelocityTrackers(position)
         // Drains every delta queued so far so that one scroll covers them all; null means nothing
-        // was pending.
-        val currentTravel = samples.mergeSamples()
+        // was pending. The velocity trackers get each delta separately, because the sum alone
+        // would hide how the speed changed between them.
+        val currentTravel = samples.mergeSamples { addToVelocityTrackers(it) }
         if (currentTravel != null) {
-            velocityTracker.xTracker.addDataPoint(currentTravel.timeMillis, Float.fromBits((currentTravel.value shr 32).toInt()))
-            velocityTracker.yTracker.addDataPoint(currentTravel.timeMillis, Float.fromBits((currentTravel.value and 0xffffffffL).toInt()))
             travel = travel + currentTravel
         }
         scroll {
@@ -44,6 +41,17 @@
                 velocityTracker.yTracker.calculateVelocity(Float.MAX_VALUE),
             ),
         )
+    }
+
+    /**
+     * Feeds one delta to the velocity trackers under its own time. The packed value holds x as
+     * float bits in its high 32 bits and y in its low 32 bits.
+     */
+    private fun addToVelocityTrackers(delta: ScrollDelta) {
+        val x = Float.fromBits((delta.value shr 32).toInt())
+        val y = Float.fromBits((delta.value and 0xffffffffL).toInt())
+        velocityTracker.xTracker.addDataPoint(delta.timeMillis, x)
+        velocityTracker.yTracker.addDataPoint(delta.timeMillis, y)
     }
 
     override fun hitsTarget(pointerCommand: PointerEventData): Boolean {
@@ -75,12 +83,17 @@
         // Flips the sign bits of both packed float components.
         private const val NEGATE_BITS = -0x7fffffff80000000L
 
-        fun Channel<ScrollDelta>.mergeSamples(): ScrollDelta? {
+        /**
+         * Drains the channel and returns the sum of its deltas, or null if it was empty. onSample
+         * is called with each delta, in queue order, before that delta is added to the sum.
+         */
+        fun Channel<ScrollDelta>.mergeSamples(onSample: (ScrollDelta) -> Unit = {}): ScrollDelta? {
             var currentTravel: ScrollDelta? = null
             val receive = { tryReceive().getOrNull() }
             // tryReceive never suspends, so the loop stops as soon as the channel is empty; queued
             // deltas are folded together with plus.
             for (point in iterator { while (true) yield(receive() ?: break) }) {
+                onSample(point)
                 currentTravel = currentTravel?.plus(point) ?: point
             }
             return currentTravel
